Connecting to an X Font Server can hang forever. Once the socket is open and the open-connection request has been sent, the calling thread waits for the reply with no limit, so a host that accepts the connection but never answers, or stops halfway through its answer, holds that thread for good. Callers should be able to say how long they are prepared to wait for the complete reply and get an ordinary connection failure when that time runs out. Callers that give no limit must keep the behaviour they have today.

The handshake runs on the thread that calls `connect`. After the request goes out, `readOpenConnectionReply` loops around `input.put(channel)`, and the comment there says it is a blocking read. Nothing in that loop looks at a clock. If the peer accepts the TCP connection and then stays silent, the read simply never returns, and the caller has no way to say how long that is acceptable.

The reply is the right thing to bound. Making the TCP connection is an operation the platform gives up on by itself sooner or later, and the request is small enough that writing it should practically never stall. Waiting for the answer is the one step whose length is decided entirely by the other side. I therefore limit that step alone and say so in the Javadoc, so that nobody takes the value for a bound on the whole call.

The obvious cheap tool, `setSoTimeout` on the socket, does not help: that setting governs reads through the socket's input stream, and reads made through a `SocketChannel` ignore it. Switching to the stream would mean feeding `XInputBuffer` in a different way from the one it is used in now. A watchdog thread that closes the channel would work, but it brings a second thread and a race between a late reply and the close. A `Selector` waits with a timeout on the calling thread and leaves `input.put(channel)` as it is.

A selector needs a non-blocking channel, so with a limit the socket changes mode just before the reply is awaited, not after the handshake. That is harmless for what follows: the later `configureBlocking(false)` has nothing left to do when the mode is already set, and the selector is closed before the method returns, which drops its key and leaves the channel free to be registered elsewhere. The comments that describe the handshake as purely blocking do need correcting, both at the top of the file and beside that call.

The limit has to cover the whole reply, not each read. With a per-read limit of 2000 ms, a server sending one byte every second would never trip it. I take a deadline once, before the loop, and work out the remaining time ahead of every wait. Say the limit is 2000 and half a reply arrives after 500 ms: the next wait gets roughly 1500 ms, and if nothing more comes, the following pass finds no time left and fails. Under the present code the same server holds the thread indefinitely after its first half.

Rounding matters at the small end. `select(0)` means wait forever, and converting the remaining nanoseconds to milliseconds truncates, so a limit of 1 would nearly always become 0 by the time it is used. I compare the nanoseconds with zero for expiry and add one millisecond to the converted value. A wait may overrun by about a millisecond, but it can never turn into an endless one, and a limit of 1 still gets a real look at the socket.

Interruption needs care too. An interrupted thread makes `select` return at once, with the interrupt status still set, and a non-blocking read does not reliably react to that status. Left alone, the loop would spin until the deadline. The waiting helper checks the status after each `select` and throws an `IOException`, which should reach the caller as the same lost-connection error as any other I/O failure during the handshake; that mapping deserves a check in the test.

For expiry I use `HostCommunicationFailureError` with a message of its own, wrapped in `RXException`. It already takes free text, and it fits a host that can be reached but does not talk. `ConnectionLostError` would suggest that the connection broke, which it did not. A negative limit is a programming mistake, so it gives an `IllegalArgumentException` before any socket is opened.

The limit comes in as a fourth argument on a second public `connect`. `FontServerClientFactory` calls the three-argument form with its executor, address and byte order, and that form now passes 0, meaning no limit. With 0 no selector is opened, the resource in the try statement is null, which Java allows, and the loop goes straight to the same blocking read as before. A fixed default limit would be tempting, but it would start failing slow servers that connect successfully today.

A test can use a local `ServerSocket` that accepts and never writes: with a limit of 200, `connect` should throw an `RXException` soon after 200 ms, and the server side should then see the connection close. Further cases should send part of a reply and stop, trickle bytes past the deadline, split a valid reply across two writes within the limit and expect a working channel, interrupt the waiting thread, and pass -1. One more should run the three-argument form against a server that answers late and expect success.

@@ -1,7 +1,8 @@
 /*
  * Opens a font server connection in blocking mode and runs the open-connection handshake on the
- * calling thread. Only after that does it make the socket non-blocking and wrap it in a
- * FontServerChannel. connect(address) creates and tunes the socket and maps each connection
+ * calling thread. After that it makes the socket non-blocking and wraps it in a
+ * FontServerChannel; if the caller limits the wait for the reply, the socket is made non-blocking
+ * as soon as the request is sent. connect(address) creates and tunes the socket and maps each connection
  * failure to a specific error. writeOpenConnectionRequest then sends the handshake with no auth
  * data, and readOpenConnectionReply loops until a full reply has been parsed. The channel is built
  * on the NIO channel's executor, and its buffers use the byte order announced to the server.
@@ -38,8 +39,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +88,24 @@
      * @throws RXException If there was a failure connecting to the X Font Server.
      */
     public FontServerChannel connect(NioExecutor executor, InetSocketAddress address, ByteOrder byteOrder) throws RXException {
+        return connect(executor, address, byteOrder, 0);
+    }
+
+    /**
+     * Connect to an X Font Server, limiting the time spent waiting for its reply to the open connection request. The
+     * limit covers the complete reply, but not the time taken to make the TCP connection.
+     * @param executor The executor that the font server channel will run in.
+     * @param address The internet address of the X Font Server to connect to.
+     * @param byteOrder The byte order to use.
+     * @param replyTimeoutMillis The longest time to wait for the reply in milliseconds, or 0 to wait without limit.
+     * @return The connected FontServerChannel.
+     * @throws RXException If there was a failure connecting to the X Font Server, or it did not reply in time.
+     */
+    public FontServerChannel connect(NioExecutor executor, InetSocketAddress address, ByteOrder byteOrder,
+            int replyTimeoutMillis) throws RXException {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+        }
         // Declared outside the try so that the catch can close whatever socket was opened; if
         // connect(address) fails, this stays null because that method closes its own socket.
         SocketChannel socketChannel = null;
@@ -94,7 +116,7 @@
             // array.
             RawAUTH[] authData = new RawAUTH[0];
             writeOpenConnectionRequest(socketChannel, byteOrder, authData);
-            RawOpenConnectionResponse reply = readOpenConnectionReply(socketChannel, byteOrder, logger);
+            RawOpenConnectionResponse reply = readOpenConnectionReply(socketChannel, byteOrder, logger, replyTimeoutMillis);
 
             // The status is compared with the ordinal of SUCCESS, so this check relies on the
             // declaration order of ProtocolStatus matching the wire value.
@@ -104,8 +126,8 @@
             }
 
             try {
-                // The handshake used blocking I/O; the socket must be switched to non-blocking
-                // before TcpChannelFactory wraps it for the NIO layer.
+                // The socket must be non-blocking before TcpChannelFactory wraps it for the NIO
+                // layer; this has no effect if a reply limit already caused the switch.
                 socketChannel.configureBlocking(false);
             } catch (IOException e) {
                 throw new RXException(new SocketConfigurationError(), e);
@@ -205,16 +227,40 @@
         }
     }
 
-    private RawOpenConnectionResponse readOpenConnectionReply(SocketChannel channel, ByteOrder byteOrder, Logger logger)
-            throws RXException {
+    private void awaitReplyData(Selector selector, long deadline) throws IOException, RXException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new RXException(new HostCommunicationFailureError("Timed out waiting for a reply from the X Font Server"));
+        }
+        // Rounded up, because select(0) would wait without limit.
+        selector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        selector.selectedKeys().clear();
+        // An interrupted thread never blocks in select, so the caller's loop would spin.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("Interrupted while waiting for a reply from the X Font Server");
+        }
+    }
+
+    private RawOpenConnectionResponse readOpenConnectionReply(SocketChannel channel, ByteOrder byteOrder, Logger logger,
+            int replyTimeoutMillis) throws RXException {
         final XInputBuffer input = new XInputBuffer();
         input.order(byteOrder);
-        try {
+        // One deadline for the whole reply, however many reads it takes; unused without a limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+        try (Selector selector = (replyTimeoutMillis > 0) ? Selector.open() : null) {
+            if (selector != null) {
+                channel.configureBlocking(false);
+                channel.register(selector, SelectionKey.OP_READ);
+            }
             OpenConnectionResponseEnvelope envelope = null;
             OpenConnectionResponseReader reader = new OpenConnectionResponseReader(input, logger);
             do {
-                // A blocking read appends to the buffer; it returns the number of bytes read or -1
-                // at end of stream, and a read of 0 simply loops again.
+                if (selector != null) {
+                    awaitReplyData(selector, deadline);
+                }
+                // The read appends to the buffer, blocking only if there is no limit; it returns
+                // the number of bytes read or -1 at end of stream, and a read of 0 simply loops
+                // again.
                 int bytes = input.put(channel);
                 if (bytes > 0) {
                     // Flip exposes the buffered bytes to the reader, and compact keeps any
